The blurred or mosaic photo background often competes with the collage on top of it, and the only way to tone it down is more blur. Users want to darken the background by an adjustable amount, both on screen and in the exported image.

Today the view paints `currentBackground` through `drawCropped` with a single `paint`. It does this both in `onDraw` and in `drawBackground`, which the editors and the watermark layout call on their export canvas. Nothing sits between the photo and whatever is drawn over it. A bright photo therefore stays bright however it is blurred, and the slider can only change sharpness, not brightness.

I could bake the darkening into `render`, next to the blur and mosaic step. That would mean every change of the amount queues another decode and process job on the executor, restarts the listener's started and idle cycle, and drops any result still in flight through the generation check. Darkening is just a translucent black rectangle, so it belongs in the draw step. Drawing it inside `drawCropped` covers the on-screen view and every export through `drawBackground` at once, so the saved image matches what the user sees. The amount is kept as an alpha of 0 to 255 on a separate `dimPaint`. A default `Paint` is opaque black, so `setAlpha` alone sets the layer's strength. The setter only invalidates.

Out-of-range values are clamped. `setDim(300)` stores 255, giving a fully black layer, and `setDim(-5)` stores 0. At 0 the rectangle is skipped, so a view that never calls the setter draws exactly what it draws today. That keeps every existing caller unchanged. With `setDim(128)`, `drawCropped` now paints the cropped photo into the destination rect (0, 0, width, height) and then a black rect of alpha 128 over that same rect, roughly halving the brightness. Before this change the photo alone was drawn there. The destination rect is shared between the two draws, so the layer never spills beyond the photo on a larger export canvas. `clearImage` leaves the amount alone, so a new photo keeps the chosen darkness.

A test should check three things. With no setter call, the output is pixel-identical to the current output. Clamping holds at both ends. A mid value darkens both `onDraw` and `drawBackground` output equally, and does not start a new processing job.

@@ -40,6 +40,9 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dimPaint = new Paint();
+    /** Alpha 0..255 of the black layer drawn over the photo; 0 draws none. */
+    private int dim;
     private String imagePath;
     private int orientation;
     private boolean mosaic;
@@ -197,8 +200,25 @@
         int srcHeight = Math.round(height / scale);
         int left = (bitmap.getWidth() - srcWidth) / 2;
         int top = (bitmap.getHeight() - srcHeight) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight),
-                new Rect(0, 0, width, height), paint);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), dst, paint);
+        if (dim > 0) {
+            canvas.drawRect(dst, dimPaint);
+        }
+    }
+
+    /**
+     * Darkens the photo by a black layer of the given alpha, 0 (none) to 255 (black), in the
+     * view and in drawBackground alike. The photo is not processed again.
+     */
+    public void setDim(int dim) {
+        this.dim = Math.max(0, Math.min(255, dim));
+        dimPaint.setAlpha(this.dim);
+        invalidate();
+    }
+
+    public int getDim() {
+        return dim;
     }
 
     @Override
